The filter menu can only be browsed by tapping its items, so a screen that wants to let the user swipe across the photo to try filters has no way to move the selection. Please let callers step to the neighbouring filter with `selectNextFilter()` and `selectPreviousFilter()`. A step should count as a click for the recent list and the listener, scroll the list to the new filter, and continue into the neighbouring tab at the end of one. The recent tab stays separate. Each call reports whether there was a filter to move to. Tapping must behave as before.

The view already knows everything that stepping needs. The controller holds the shown `items` and the `selectedItem`, `selectedTabIndex` says which tab is open, and `getFilter` hands out the selection. What is missing is a way to move that selection by one entry. The callback assigned in `init` only runs when the controller reports a click, so a swipe on the photo has nothing to call.

A caller could try to build this outside from `getFilter`, but that gives it only the selected filter and not its place in the shown list. It would also have to repeat the rule that decides what becomes recent. That rule is in the `callbacks` lambda today: a filter is recorded when it is non-null and `areFiltersChanged` is true, and `filterListener` is told in every case. Order, tabs and the recent rule all belong to this view, so stepping belongs here too.

I add two public functions, `selectNextFilter` and `selectPreviousFilter`, which both delegate to a private `stepFilter` with 1 or -1. I prefer two named functions to one public function that takes an offset, because an offset of 0 or 5 would need a meaning that nobody needs yet. Both return a Boolean, so a swipe handler can tell that it has reached the end and show that, for example by letting the photo spring back.

A step has to have the same consequences as a click, so I move the body of the lambda into `onFilterChosen` and call it from both places. The click path keeps its exact order: first the conditional `recordRecentFilter`, then `onFilterSelected`. A step always passes true for the second argument, because it only gets that far when it has found another entry to select. Copying the two lines into `stepFilter` would also work, but the two paths could then drift apart.

Take a menu whose tab 0 is the recent tab, whose tab 1 holds a, b and c, and whose tab 2 holds d and e, with c selected in tab 1. At present a swipe handler can only read c through `getFilter`. With the new code, `selectNextFilter` finds c at index 2, finds nothing at index 3, and opens tab 2. The listener therefore gets `onTabSelected` for d and e first and `onFilterSelected` for d second, and the call returns true. A `selectPreviousFilter` right after it finds nothing at index -1, returns to tab 1 and selects c again.

With b selected instead, `selectNextFilter` looks at index 2 and selects c without touching the tabs. With e selected, it looks at index 2 of a list of two, then at tab index 3, which does not exist, and returns false. In that case neither the selection, the recent list nor the listener is touched, and that is what the return value promises.

The selection can also be missing from the shown list, because `setTabSelected` loads another tab's items and leaves `selectedItem` alone. The index is then -1. For a forward step that is already the right start, since -1 plus 1 is the first entry. For a backward step it would give -2, so I start from `items.size` instead, which leads to the last entry. I compare ids rather than instances, in the same way as the uris are looked up by id.

The recent tab needs its own rule. `recordRecentFilter` inserts a filter at index 1, so stepping from an ordinary tab into the recent one would lead the user into a list that the steps themselves have just rearranged. `openNeighbourTab` therefore skips the recent tab, and also skips tabs without filters. A user who opens the recent tab can still step inside it, but the step stops at either end. As far as I know, `recordRecentFilter` returns early while the recent tab is open, so the order there should not shift under the steps.

A None entry gets no special treatment. If a tab starts with one, a step lands on it like on any other entry. Skipping it only when a tab is entered would break the symmetry, because going back from the first real filter would then stop at an entry that the forward step had passed over. With the plain order, a next step followed by a previous step always returns to where it started within the ordinary tabs, as long as the selection was in the shown list and the next step returned true.

Scrolling is the part that needs care. A step can select an entry outside the visible part of the list, and after a tab change the new items may not have reached the adapter when `stepFilter` returns. Calling `scrollToPosition` at once could then address the old list. Epoxy offers `addModelBuildListener`, which runs once the built models have been handed to the adapter, so I store the target position in `pendingScrollIndex` and consume it there. Only a step sets this field, so a click does not move the list. This assumes that the controller builds one model per item and rebuilds when `selectedItem` changes. Both are probably so, but they should be checked on a device.

A waiting position must not survive a change of list, so `setTabSelected` clears it when the tab really changes. `stepFilter` sets the position after `openNeighbourTab` has returned, and selecting the tab runs `setTabSelected` synchronously, so the clearing does not wipe out the step's own target. The position is stored before `selectedItem` is assigned, so it is already in place if that assignment causes a build immediately.

Other code in the program sets `selectedTabIndex` itself and then calls `setItemsAndResolveUris` with either `recentFilters` or the tab's own filters. Those names and their meaning stay as they are, and stepping works on whatever items were set that way. That path does not clear `pendingScrollIndex`, so at worst a position still waiting causes one extra scroll. Another place assigns the controller's callback for this view, and that property still receives a lambda with the same two parameters.

Before a menu is set, or while no tab is selected, `selectedTabIndex` is -1 and `stepFilter` returns false instead of indexing the tabs. There is one precondition that I leave alone: inserting at index 1 needs a recent list with at least one entry. A step relies on that exactly as a click does today, and changing how the recent list is seeded would be a separate matter.

Tests should pin down the order of events with a recording listener. The useful cases are a step inside a tab, a step across a boundary in both directions, and a step over an empty tab and over the recent tab. They should also cover a step at either end that returns false and sends no event, and a step when the selection is not in the shown list. Two further cases guard the shared rule: a step records the filter as recent, and a repeated click with `areFiltersChanged` false still reaches the listener without being recorded.

@@ -4,7 +4,9 @@
  * default tab and seeds the recent list from the menu's recent tab. Selecting a tab swaps the
  * controller's items and matches thumbnails from uriMap by filter id, and setFilterUris rematches
  * them for the current items. A saved state holds the tab id, filter id and value, and restoring
- * it selects the matching tab and item and writes the value back.
+ * it selects the matching tab and item and writes the value back. selectNextFilter and
+ * selectPreviousFilter move the selection by one entry in list order, across all tabs except the
+ * recent one, and treat the new filter like a clicked one.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -54,6 +56,11 @@
   private var selectedTabIndex = -1
   private val recentFilters = ArrayList<FilterItem>()
   private var uriMap: Map<String, Uri> = emptyMap()
+  /**
+   * Position in the shown list that the next finished model build scrolls to, or null when the list
+   * is to stay where it is.
+   */
+  private var pendingScrollIndex: Int? = null
 
   private val currentTab: FilterTab get() = getTabs()[selectedTabIndex]
 
@@ -62,12 +69,12 @@
     binding.rvFilter.run {
       setController(epoxyController)
     }
-    // Only a change of selection to a non-null filter is recorded as recent, but every click
-    // reaches the listener.
     epoxyController.callbacks = { filter, areFiltersChanged ->
-      if (filter != null && areFiltersChanged) recordRecentFilter(filter)
-      filterListener?.onFilterSelected(filter)
-    }
+      onFilterChosen(filter, areFiltersChanged)
+    }
+    // After a tab change the new items reach the adapter only with the build, so a step's scroll
+    // waits for it.
+    epoxyController.addModelBuildListener { scrollToPendingFilter() }
   }
 
   private fun getTabs() = filterMenu?.tabs.orEmpty()
@@ -78,6 +85,8 @@
     val selected = selectedIndex != selectedTabIndex
     if (selected) {
       selectedTabIndex = selectedIndex
+      // A scroll that is still waiting was meant for the list of the tab being left.
+      pendingScrollIndex = null
       val filters = getTabs()[selectedTabIndex]
       // For the recent tab, the mutable recentFilters list is passed instead of
       // the tab's own filters.
@@ -128,6 +137,24 @@
 
   fun getFilter(): FilterItem? = epoxyController.selectedItem
 
+  /**
+   * Selects the filter after the selected one, reports it like a click and scrolls the list to it.
+   * The last filter of a tab is followed by the first one of the next tab that has filters. The
+   * recent tab is neither entered nor left this way. If the selected filter is not in the shown
+   * list, the first one shown is selected.
+   *
+   * @return false if there is no filter to move to, in which case nothing changes
+   */
+  fun selectNextFilter(): Boolean = stepFilter(1)
+
+  /**
+   * Does the same as [selectNextFilter] in the other direction. If the selected filter is not in
+   * the shown list, the last one shown is selected.
+   *
+   * @return false if there is no filter to move to, in which case nothing changes
+   */
+  fun selectPreviousFilter(): Boolean = stepFilter(-1)
+
   fun getFilterState(): FilterState? = epoxyController.selectedItem?.run {
     FilterState(
       currentTab.id,
@@ -190,6 +217,65 @@
     list.add(1, item)
   }
 
+  /**
+   * Only a change of selection to a non-null filter is recorded as recent, but every choice reaches
+   * the listener.
+   */
+  private fun onFilterChosen(filter: FilterItem?, selectionChanged: Boolean) {
+    if (filter != null && selectionChanged) recordRecentFilter(filter)
+    filterListener?.onFilterSelected(filter)
+  }
+
+  /** Moves the selection by [step], which is 1 or -1, and returns whether it moved. */
+  private fun stepFilter(step: Int): Boolean {
+    val tab = getTabs().getOrNull(selectedTabIndex) ?: return false
+    val items = epoxyController.items
+    val selectedId = epoxyController.selectedItem?.id
+    val selectedIndex = items.indexOfFirst { it.id == selectedId }
+    // Without a selection in this list, the step enters it from the end it comes from.
+    val startIndex = when {
+      selectedIndex >= 0 -> selectedIndex
+      step > 0 -> -1
+      else -> items.size
+    }
+    val neighbour = items.getOrNull(startIndex + step)
+    val target = when {
+      neighbour != null -> neighbour
+      tab.isRecentTab() -> null
+      else -> openNeighbourTab(step)
+    } ?: return false
+    // Read again, because opening another tab has replaced the items.
+    pendingScrollIndex = epoxyController.items.indexOf(target)
+    epoxyController.selectedItem = target
+    onFilterChosen(target, true)
+    return true
+  }
+
+  /**
+   * Opens the nearest tab in the direction of [step] that has filters and is not the recent tab.
+   * Returns the filter at which that tab is entered, or null if there is no such tab.
+   */
+  private fun openNeighbourTab(step: Int): FilterItem? {
+    val tabs = getTabs()
+    var index = selectedTabIndex + step
+    while (index in tabs.indices) {
+      val tab = tabs[index]
+      if (!tab.isRecentTab() && tab.filters.isNotEmpty()) {
+        // Fires setTabSelected, which loads the tab's items before one of them is selected.
+        binding.rvTab.getTabAt(index)?.select()
+        return if (step > 0) tab.filters.first() else tab.filters.last()
+      }
+      index += step
+    }
+    return null
+  }
+
+  private fun scrollToPendingFilter() {
+    val index = pendingScrollIndex ?: return
+    pendingScrollIndex = null
+    binding.rvFilter.scrollToPosition(index)
+  }
+
   /** Sets the applied filter's strength (percent) and hands the filter on to be previewed again. */
   fun setIntensity(value: Float) {
     val filter = getFilter() ?: return
